The settings view can be saved from the keyboard, but its group filter has no keys of its own. Let menu-shortcut + F, pressed anywhere inside the view, jump to the filter with its text selected. From the filter, Down should move into the group tree, and Escape should clear the text and return to the tree. Keyboard users could then find a group without the mouse.

The view binds exactly one key of its own today: menu-shortcut + S, put into the input map for a focused descendant and mapped to `save`. Nothing beside it concerns the filter. Someone editing a field on a page has to tab or click to reach the filter, and after typing has to tab or click again to reach the narrowed tree. With focus on a page field, menu-shortcut + F finds no binding on the view now; with the new binding it runs `focusFilter`, which focuses the field and selects its text, so the next word typed replaces the old one.

I register the new shortcut the same way as the save key: same input map condition, same `SimpleAction` with a runnable. That limits it to focus inside the view. Swing looks for bindings from the focused component outwards, so a page that has its own find key keeps it. A window-wide menu-shortcut + F elsewhere in the program would be shadowed while the settings view has focus, which still has to be checked. Down and Escape go on the filter field's own maps instead, because on the whole view they would interfere with page controls that use those keys.

Moving into the tree needs some care. The filter may have hidden the group whose page is open, and then the tree has rows but no selection, so arrow keys have no clear starting point. `focusTree` therefore selects row 0 when the selection is empty, and otherwise leaves the selection alone. Suppose three rows remain and none is selected: Down does nothing useful now, and afterwards it selects the first row and focuses the tree. Selecting a row probably also opens that group's page, as a click would. If the text matches nothing and the tree has 0 rows, `focusTree` returns early and the cursor stays in the field, where the text can be corrected.

Escape sets the text to an empty string and then calls the same method. The document listener on the field probably rebuilds the tree synchronously and reselects the open group, so `focusTree` should find that selection and keep it. With an already empty field, Escape simply goes to the tree. I considered letting it pass through to the surrounding window in that case, but that needs an action whose enabled state follows the text, and one fixed meaning is easier to learn. The cost is that an enclosing Escape binding no longer fires from this field.

Tests can invoke the mapped actions directly rather than rely on real focus. They should pin that Escape empties the field and leaves the open group selected, that Down with a hidden selection selects row 0, that Down with an existing selection does not change it, and that Down on an empty tree selects nothing. Opening the settings already focuses the tree through `focusTarget()`, and that path is untouched.

@@ -257,6 +257,15 @@
         getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(saveKey, "settings.save");
         getActionMap().put("settings.save", new SimpleAction().setRunnable(this::save));
 
+        // menu-shortcut + F jumps to the filter; Down and Escape lead from there to the tree
+        final KeyStroke filterKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(filterKey, "settings.filter");
+        getActionMap().put("settings.filter", new SimpleAction().setRunnable(this::focusFilter));
+        filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "settings.filter.toTree");
+        filter.getActionMap().put("settings.filter.toTree", new SimpleAction().setRunnable(this::focusTree));
+        filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "settings.filter.clear");
+        filter.getActionMap().put("settings.filter.clear", new SimpleAction().setRunnable(this::leaveFilter));
+
         model.addDirtyListener(this::dirtyChanged);
         dirtyChanged();
 
@@ -393,6 +402,32 @@
         if (keep != null && shown.contains(keep)) {
             selectInTree(keep);
         }
+    }
+
+    /** Focuses the filter with its text selected, so that typing replaces it. */
+    private void focusFilter() {
+        filter.requestFocusInWindow();
+        filter.selectAll();
+    }
+
+    /**
+     * Focuses the tree, selecting its first row when nothing is selected (the filter may hide the
+     * selected group). The focus stays where it is while the tree is empty.
+     */
+    private void focusTree() {
+        if (tree.getRowCount() == 0) {
+            return;
+        }
+        if (tree.isSelectionEmpty()) {
+            tree.setSelectionRow(0);
+        }
+        tree.requestFocusInWindow();
+    }
+
+    /** Clears the filter and returns to the tree. */
+    private void leaveFilter() {
+        filter.setText("");
+        focusTree();
     }
 
     private @Nullable TreePath pathOf(final SettingsModel.Node node) {
